The home screen works out which font file to use in two places: once when the view is built and again on every resume. Both copies map the stored FontType setting to the same asset paths. If someone adds a font or changes a path in only one copy, the font could change after returning to the screen. The mapping should live in one place, with the chosen font exactly as it is today.

The fragment reads the "FontType" preference from SPInApp in onCreateView and again in onResume. Each place runs the same if/else-if chain. Values "1" to "4" pick fonts/lucida.ttf, fonts/timesroman.ttf, fonts/arial.ttf and fonts/mono.ttf, and any other value falls back to fonts/lucida.ttf. The only difference between the copies is a space in the getString call. The result goes to Typeface.createFromAsset and then to applyFontRecursively in both places. The weakness is plain duplication. The table belongs to this screen, but nothing ties the two copies together. A new font option added only in onCreateView would show on first display and then revert to lucida when onResume runs.

I will move the mapping into one private helper that reads SPInApp and returns the asset path. Both call sites will use it. I am keeping it private and off IHomeFragment, because the interface is shared and other classes implementing it would then have to provide it. I considered also pulling the Typeface creation and the root-view walk into the helper, since those lines repeat too. But onCreateView and onResume differ in what they do between reading the font and applying it: onResume calls RemoveAds and FillTodayAppointments first. Merging those steps would move a preference read or an asset load across those calls. Returning only the file name keeps each call site's order unchanged. Inside the helper, early returns replace the mutable strFontFileName. The "1" branch disappears because it gives the same result as the default, so the lucida fallback is stated once at the end.

Edge cases stay as they are. If SPInApp is still null, the helper throws the same NullPointerException at the same point in each method. The surrounding try blocks then log it, and onResume also shows its toast. A FontType that is not one of the four strings, such as "0" or "", still maps to lucida. Because the helper is called exactly where the chain used to start, the FontType read still happens after the receiver is built in onCreateView and before RemoveAds in onResume. I will move the comment about which values pick which asset onto the helper, so the onCreateView comment that pointed at "the lucida default set just below" does not become wrong.

For example, with FontType stored as "3", both call sites now assign "fonts/arial.ttf", and the helper returns the same value. With FontType stored as "7", none of the branches matches in the current code and strFontFileName keeps "fonts/lucida.ttf". The helper reaches its final return and gives "fonts/lucida.ttf" as well. With no FontType stored, the default "1" gives lucida in both versions.

A test should set FontType to each of "1", "2", "3", "4" and to one unknown value. It should check that onCreateView and onResume ask for the same asset path as today for each value. This shows that the single table matches the two copies it replaces.

@@ -307,28 +307,7 @@
 
 
 
-            // FontType "1" to "4" picks an asset file; any other value keeps the lucida default
-            // set just below.
-            String strFontType = SPInApp.getString("FontType","1");
-
-            String strFontFileName="fonts/lucida.ttf";
-
-            if(strFontType.equals("1"))
-            {
-                strFontFileName="fonts/lucida.ttf";
-            }
-            else if(strFontType.equals("2"))
-            {
-                strFontFileName="fonts/timesroman.ttf";
-            }
-            else if(strFontType.equals("3"))
-            {
-                strFontFileName="fonts/arial.ttf";
-            }
-            else if(strFontType.equals("4"))
-            {
-                strFontFileName="fonts/mono.ttf";
-            }
+            String strFontFileName = GetFontFileName();
 
 
 
@@ -717,6 +696,23 @@
         mListener = null;
     }
 
+    /**
+     * Maps the stored "FontType" to a font asset: "2" to "4" pick timesroman, arial and mono,
+     * while "1" and any other value keep the lucida default.
+     */
+    private String GetFontFileName() {
+        String strFontType = SPInApp.getString("FontType", "1");
+
+        if (strFontType.equals("2")) {
+            return "fonts/timesroman.ttf";
+        } else if (strFontType.equals("3")) {
+            return "fonts/arial.ttf";
+        } else if (strFontType.equals("4")) {
+            return "fonts/mono.ttf";
+        }
+        return "fonts/lucida.ttf";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -725,26 +721,7 @@
         // logged and its message shown as a long toast.
         try {
 
-            String strFontType = SPInApp.getString("FontType", "1");
-
-            String strFontFileName="fonts/lucida.ttf";
-
-            if(strFontType.equals("1"))
-            {
-                strFontFileName="fonts/lucida.ttf";
-            }
-            else if(strFontType.equals("2"))
-            {
-                strFontFileName="fonts/timesroman.ttf";
-            }
-            else if(strFontType.equals("3"))
-            {
-                strFontFileName="fonts/arial.ttf";
-            }
-            else if(strFontType.equals("4"))
-            {
-                strFontFileName="fonts/mono.ttf";
-            }
+            String strFontFileName = GetFontFileName();
 
 
             // Re-reads the ad flag so a value changed while the fragment was paused hides the
